Breakpoint reporting on the course detail screen is only covered with the report interval lowered to one second, and only in one direction of a chapter switch. Nothing checks that the configured interval really holds reports back until it passes. Nothing checks that pausing before anything has played leaves the stored breakpoint alone. Nothing checks that returning to a chapter resumes at the position just reported. Nothing checks that an HTML chapter stops counting learning time once paused. These are the ways saved progress is most easily lost or wrongly counted, so the tests should pin them down.

The course detail tests already cover playback reporting. `chapterPlaysReportsAndNextLoadResumes` lowers `studysaveinterval` to "1", plays chapter 2032 and waits for its breakPoint to pass 95. It then pauses and checks that reopening course 203 seeks to the saved seconds times 1000. `switchingChapterReportsTheOldOneAndStartsAtTheNewBreakpoint` plays 2032 past 100 s, clicks row 0 and checks that 2031 starts at 300000 ms. It also checks that 2032 was reported past its earlier 90. `htmlChapterShowsPageAndReportsTime` advances the clock 3 s and waits for a learnTime of 3. After pausing, it checks learnCoverRate 100. Every reporting check therefore runs with the interval forced to one second, or is driven by a chapter switch or a pause.

Four gaps stand out. First, the comment in the first test calls 30 the configured interval, but no test runs with that value. A screen that ignored the setting and reported every second would pass every current test. Second, the pause report is only exercised after real playback. The screen's latest position before anything has played is the idle player's position, which is probably 0. If the pause handler reports that value, it overwrites the stored 90 s breakpoint. No test would notice. Third, the switching test only goes one way. If the screen keeps the breakpoints it loaded at open time, coming back to 2032 would seek to 90000 instead of the position just reported. Fourth, the HTML test stops at the pause. A timer that keeps counting after pause would inflate learnTime, and nothing catches it.

I want one new test per gap, all in this file. The first is a configured-interval test on course 203. It registers 240 s for 2032, clicks row 1 without touching `studysaveinterval`, and plays until the player passes 100000 ms. At that point breakPoint must still be exactly 90. It then waits for the first report and requires it to lie past 115 s. For example, with the configured 30 s, playback resumes at 90 s, so the first report should land near 120. The current code has no assertion about this. A screen that reported every second would give a breakPoint around 101 at the first check, and the new test fails on the exact 90. The 115 threshold leaves room for a few seconds of drift between the player clock and the timer, while still ruling out any interval much shorter than 30.

One worry is that clicking row 1 reports 2032 at once, because it is already the chapter set up at open. If it does, the value is still 90, since nothing has played yet. The exact check holds either way.

The second test opens 203, pauses the controller straight away and settles for 500 ms. It then requires breakPoint("2032") to still be 90. It also requires a fresh `open("203")` to give a seekToInAdvance of 90000. If the screen today reports 0 on such a pause, the first assertion shows 0 against 90 and the second shows 0 against 90000. That is exactly the lost-progress case I want to pin.

The third test repeats the setup of the switching test: it plays 2032 past 100000 ms and clicks row 0. It then waits, with playUntil, for 2032's breakPoint to pass 90. Next it reads that value, clicks row 1 again, and expects `player.seekToInAdvance` to equal the value times 1000. For example, if the switch reports 101, the player must be set up at 101000, not at the 90000 seen on open. I keep this separate from the existing switching test rather than extending it. That test ends by reading a row icon, and its state should stay what it checks today.

For the HTML screen, I extend the existing test instead of writing a new one, because its setup is what I need. After `html.pause()` and the existing learnCoverRate check, I read the current learnTime. Then I advance the main looper by 5 s and settle, and require learnTime to be unchanged. Under a timer that stopped correctly, the value read after pause, say 3, stays 3. Under one that kept running and reporting, it would climb towards 8.

Several lines now read `record(id).get("breakPoint").getAsInt()`, and the new tests would add many more. A small `breakPoint(chapterId)` helper beside `record` keeps the conditions readable. I use it in the existing tests too. There, the two playUntil conditions, the `saved` read and the 2031 assertion become shorter without any change in meaning. The helper does not guard against a missing record. `record` returns null for a chapter with no record, so the helper throws, exactly as the inline expressions do today. I do not want a default of 0 to slip into the exact comparisons of the pause test, where 0 is the value a wrong report would produce.

I considered one more test that plays a chapter to its end. What the server stores at the end, whether a full breakPoint, a reset or a cover rate, is not pinned anywhere here, so I leave it. I also considered setting `studysaveinterval` to "30" explicitly in the interval test. That would test the parser rather than the configured value the app actually receives. The point is to run with whatever the app configured, which the existing comment gives as 30.

Timing is the main edge to watch. playUntil advances the player clock 1 s per step and sleeps 60 ms of real time so that server answers arrive. Its 200 steps are far more than the roughly 30 the interval test needs. The pause test and the HTML extension use `AppHarness.settle(500)`, as `open` does, so that a wrongly sent report has time to reach the stub server before the assertion reads it. Without that settle, the checks could pass only because the bad report was still in flight.

The DashangDialogTest caller only uses `open("201")`, and `open` is untouched. `record`, `media`, `page` and `playUntil` keep their signatures. No existing assertion is dropped or loosened. The only rewritten assertions are the breakPoint reads, which now go through the helper with the same numbers, 95, 90 and 300. The `saved > 100` and `saved * 1000` checks stay.

The header comment lists what the class tests and which helpers it offers. It has to mention the configured-interval case, the untouched breakpoint on an early pause, switching back, and the HTML clock stopping on pause. It also has to say that the helpers now read breakpoints, so it stays true.

What these tests pin down, in short: with the configured interval, no report arrives within the first 10 s and the first one lies past 115 s. An early pause never lowers a stored breakpoint. A chapter switched back to resumes from its latest report. A paused HTML chapter stops accumulating learnTime.

@@ -1,9 +1,12 @@
 /*
  * Tests the course detail screen: buying and choosing courses, chapter playback with breakpoint
- * reports, switching chapters, slide images, HTML chapters, an unknown course, and the
+ * reports at a lowered and at the configured interval, a breakpoint kept when nothing has
+ * played, switching chapters and back again, slide images, HTML chapters and their clock
+ * stopping on pause, an unknown course, and the
  * description, tests and share tabs. open makes user 1001 the saved user, runs the splash, and
  * consumes its intent; it then starts the course with the static starter and waits for the title
- * to load. Helpers read texts, pick tab pages, look up learn records in the server data, register
+ * to load. Helpers read texts, pick tab pages, look up learn records and their breakpoints in the
+ * server data, register
  * video durations with the shadow media player, and advance the main looper clock until a
  * condition holds.
  */
@@ -120,6 +123,12 @@
         return null;
     }
 
+    static int breakPoint(String chapterId) {
+        // The chapter's recorded breakPoint, in seconds as the server stores it. The chapter must
+        // have a record; otherwise record returns null and this throws.
+        return record(chapterId).get("breakPoint").getAsInt();
+    }
+
     static void media(String chapterId, int ms) {
         // The registered duration is in milliseconds, with zero preparation delay. The URL must
         // match the one the player loads, built from RES, video/, the chapter id and .mp4.
@@ -180,12 +189,12 @@
         ((ListView) page(a, 0)).performItemClick(null, 1, 1);
         // The recorded breakPoint is in seconds, so values above 95 come from this playback rather
         // than the earlier 90.
-        playUntil(() -> record("2032").get("breakPoint").getAsInt() > 95);
+        playUntil(() -> breakPoint("2032") > 95);
         playUntil(() -> player.getCurrentPositionWhenPlaying() > 110000);
         // Pausing makes the screen report its latest position.
         c.pause();
         a = open("203").get();
-        int saved = record("2032").get("breakPoint").getAsInt();
+        int saved = breakPoint("2032");
         assertTrue(saved > 100);
         // The stored seconds are turned into milliseconds when resuming; for example, a saved 112
         // gives a seekToInAdvance of 112000.
@@ -207,11 +216,55 @@
         // ms.
         assertEquals(300000, player.seekToInAdvance);
         // Switching chapters reports the old chapter 2032 past its earlier 90.
-        playUntil(() -> record("2032").get("breakPoint").getAsInt() > 90);
-        assertEquals(300, record("2031").get("breakPoint").getAsInt());
+        playUntil(() -> breakPoint("2032") > 90);
+        assertEquals(300, breakPoint("2031"));
         // row 1 is partly learned: "继续"
         ImageView icon = (ImageView) chapters.getAdapter().getView(1, null, chapters).findViewById(R.id.tv_item_type);
         assertEquals(R.mipmap.jixu, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void configuredIntervalHoldsReportsBackUntilItPasses() throws Exception {
+        StudyDetailActivity a = open("203").get();
+        MyPlayer player = (MyPlayer) a.findViewById(R.id.player);
+        media("2032", 240000);
+        // The interval stays at the configured 30 s, so ten seconds past the 90 s breakpoint
+        // nothing newer than 90 has been reported.
+        ((ListView) page(a, 0)).performItemClick(null, 1, 1);
+        playUntil(() -> player.getCurrentPositionWhenPlaying() > 100000);
+        assertEquals(90, breakPoint("2032"));
+        // The first report comes only once the interval has passed, near 120 s.
+        playUntil(() -> breakPoint("2032") > 90);
+        assertTrue(breakPoint("2032") > 115);
+    }
+
+    @Test
+    public void pausingBeforePlaybackKeepsTheBreakpoint() throws Exception {
+        ActivityController<StudyDetailActivity> c = open("203");
+        // Nothing has played yet, so the report on pause must not replace the stored 90 s with
+        // the idle player's position.
+        c.pause();
+        AppHarness.settle(500);
+        assertEquals(90, breakPoint("2032"));
+        assertEquals(90000, ((MyPlayer) open("203").get().findViewById(R.id.player)).seekToInAdvance);
+    }
+
+    @Test
+    public void switchingBackStartsAtTheNewlyReportedBreakpoint() throws Exception {
+        StudyDetailActivity a = open("203").get();
+        MyPlayer player = (MyPlayer) a.findViewById(R.id.player);
+        media("2031", 300000);
+        media("2032", 240000);
+        ListView chapters = page(a, 0);
+        chapters.performItemClick(null, 1, 1);
+        playUntil(() -> player.getCurrentPositionWhenPlaying() > 100000);
+        chapters.performItemClick(null, 0, 0);
+        playUntil(() -> breakPoint("2032") > 90);
+        int reported = breakPoint("2032");
+        // Coming back to 2032 starts at the position just reported, not at the 90 s the course
+        // was opened with.
+        chapters.performItemClick(null, 1, 1);
+        assertEquals(reported * 1000, player.seekToInAdvance);
     }
 
     /** What Glide was last asked to load into view. */
@@ -255,6 +308,11 @@
         html.pause();
         // Pausing the HTML screen reports full coverage.
         assertEquals(100, record("2033").get("learnCoverRate").getAsInt());
+        int time = record("2033").get("learnTime").getAsInt();
+        // Once paused, the HTML screen stops counting: five more seconds of clock add nothing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AppHarness.settle(500);
+        assertEquals(time, record("2033").get("learnTime").getAsInt());
     }
 
     @Test
